The Samsung Health sync work starts syncing without knowing whether the health data store ever connected. It asks for a connection and carries on at once, so a slow, refused or missing connection is treated like a good one, and the run's result says nothing reliable about it.

A run should touch health data only once the store is connected, and should not hang if no answer comes within ten seconds. A connection problem that may pass should be retried, failing on the third run. One that the user must resolve should fail at once. Unknown types and missing access tokens must still fail without waiting.

The connection to the store is asynchronous, but doWork treats it as if it were immediate. It checks the connected flag, calls connectService when the flag is false, and moves on to the credentials and then the resolver. Nothing between the request and the first use of the store looks at the answer. The comment on the callbacks even says so: they only toggle the flag, and doWork never waits for them.

The flag also cannot do the job its name suggests. It starts false, and the first getStore call is what creates the store and starts connecting. The check evaluates the flag before that call, so at that point no callback can have set it and the condition is always true. A run therefore asks to connect twice in a row: once through the lazy creation, and once through the explicit call on the value it returns.

Take a run with a known type and a valid token, where the store answers with onConnectionFailed shortly after the request. Today the callback logs and writes false to a flag that is already false. doWork has probably built its resolver by then and logged that resolver work is starting, and the sync proceeds against a store that refused. Whatever result comes back is decided further down, by code that was never told about the refusal.

What doWork needs is an event it can wait for, not a flag it can sample. A CompletableDeferred fits this well: callbacks complete it from whatever thread they arrive on, and doWork suspends on it. It also removes a smaller doubt about the present field, which is a plain var written by callbacks and read by the coroutine, probably on different threads, with nothing ensuring that a write is seen.

I considered keeping the flag and polling it with a short delay. That is less code, but it cannot tell "not yet" from "refused", because both read as false, so every refusal would cost the full wait. Blocking on a latch would separate the cases but would hold a worker thread for the duration, which is a poor fit for a suspend function. The deferred carries the reason along with the signal, and the reason matters for the result.

The outcome is a small private sealed class with four cases: connected, failed with the error the store supplied, lost because a disconnect came first, and timed out. The callbacks produce the first three. The last is produced only by the waiting side, when nothing arrives. One instance of the deferred per worker is enough, since a worker object serves a single run and a retry gets a fresh one.

Only the first callback counts, because completing an already completed deferred has no effect. That is the behaviour I want at the end of a run: the store is disconnected in the finally block, and an onDisconnected that follows must not alter anything. It also marks a limit. If the connection drops after it was established, halfway through a sync, this wait does not notice, and that case is left to the sync code as it is today.

The wait has to be bounded, since a service that never answers would otherwise hold the run until the system stops it. I use ten seconds. The store is already given 2000 as the connectService argument, probably a waiting time in milliseconds, so a limit well above it lets the store report its own failure first, with its reason. A shorter limit would turn informative failures into plain timeouts.

Placement matters for the existing early exits. An unknown type returns before the store is touched, and that stays. The connection still starts before the access token check, but the wait comes after it, directly before the resolver is built. A run without a token therefore returns failure straight away, whatever the store does, and a normal run reads its credentials while the connection is in progress instead of afterwards.

Next is which result to return without a connection. Always failing would be wrong for a store that is merely still starting up, since a later run may well succeed. Always retrying would be wrong when the platform needs the user to act, because no amount of waiting in the background settles that. HealthConnectionErrorResult already makes this distinction through hasResolution, so an error with a resolution becomes a failure at once, and everything else is a candidate for retry. A null error is treated as retryable, since it says nothing about the user.

Retries need an end too. WorkManager exposes runAttemptCount, which starts at zero, so I add one and compare with a maximum of three. With a store that stays silent, the first run has a count of 0, waits ten seconds and returns retry. The second has a count of 1 and does the same. The third has a count of 2, makes attempt 3, and returns failure. The counter covers every retry of the work, so if the sync itself also asks for retries, those use up the same allowance, which I accept for the sake of not storing a separate count.

For the refusal example, the new path gives a definite answer. When onConnectionFailed arrives with an error that has no resolution on a first run, the outcome is failed, the wait ends immediately and the run returns retry before any resolver exists. If the same error does have a resolution, the run returns failure. When onConnected arrives, the wait ends and the resolver is built exactly as before.

Cancellation deserves a thought because doWork now suspends in a new place. If WorkManager stops the work while it waits, the await throws a cancellation exception, which withTimeoutOrNull does not turn into null, so it leaves doWork as a cancellation and not as a timeout. The finally block still runs on the way out and disconnects the store. The existing worker test constructs the class with only a data type that varies, and neither the constructor nor the input changes. If its store double never calls the listener, though, a run with a token now waits and then asks for a retry, so that still has to be checked.

Tests should pin the outcome for each signal: connected leads to a sync, a failure without resolution gives retry on the first run and failure on the third, and a failure with resolution gives failure on the first. Silence should behave like the retryable failure, preferably under a virtual clock. Two more cases guard the ordering: an unknown type must fail without creating the store, and a missing token must fail without waiting even when no callback ever arrives.

@@ -2,8 +2,9 @@
  * Runs as a coroutine job that syncs one Samsung Health data type per run. doWork reads the type
  * from input data, then lazily creates and connects a HealthDataStore, with this worker as its
  * listener, and a SHealthNetworkHandler built from stored credentials. It hands both, through a
- * resolver, to SHealthSyncWorker to aggregate and then read. The listener callbacks keep the
- * connected flag, and the finally block disconnects the store whenever it was created.
+ * resolver, to SHealthSyncWorker to aggregate and then read. The listener callbacks report how
+ * connecting ended; doWork waits for that before it syncs, and retries or fails the work when the
+ * store is out of reach. The finally block disconnects the store whenever it was created.
  */
 package com.garlerex.connector.shealth.service
 
@@ -22,15 +23,28 @@
 import resolver.SHealthResolver
 import sync.DataUploader
 import app.shealth.sync.SHealthSyncWorker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SHealthSyncWork(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), HealthDataStore.ConnectionListener {
 
     /**
-     * Written only by the listener callbacks and false until onConnected fires; doWork calls
-     * connectService again whenever it is false.
-     */
-    private var connected = false
+     * How connecting to the store ended. The listener callbacks report the first three cases;
+     * TimedOut stands for no callback at all within CONNECTION_TIMEOUT_MS.
+     */
+    private sealed class ConnectionOutcome {
+        object Connected : ConnectionOutcome()
+        class Failed(val error: HealthConnectionErrorResult?) : ConnectionOutcome()
+        object Lost : ConnectionOutcome()
+        object TimedOut : ConnectionOutcome()
+    }
+
+    /**
+     * Completed by the first listener callback, on whatever thread it arrives; later callbacks
+     * leave it as it is. One per worker is enough, because each run gets its own worker.
+     */
+    private val connectionOutcome = CompletableDeferred<ConnectionOutcome>()
 
     /**
      * Created on the first getStore call, which also starts connecting, with 2000 as the
@@ -104,8 +118,9 @@
             }
 
             // The store is first touched here, after the type check, so an unknown type never
-            // creates or connects it.
-            if (!connected) getStore().connectService(2000)
+            // creates or connects it. This call starts connecting, which goes on while the
+            // credentials are read.
+            getStore()
 
             // A null handler and a null token both end in failure through this one safe-call
             // chain.
@@ -113,6 +128,13 @@
             if (accessToken == null) {
                 Logger.i(TAG, msg = "accessToken is null, can't schedule Work thread.")
                 return Result.failure()
+            }
+
+            // Everything below needs a connected store, so without one the run ends here, before
+            // any health data is touched.
+            val outcome = awaitConnection()
+            if (outcome != ConnectionOutcome.Connected) {
+                return resultWithoutConnection(outcome)
             }
 
             val resolver = SHealthResolver(accessToken, getStore())
@@ -192,6 +214,36 @@
             }
         }
 
+    /**
+     * Suspends until a listener callback has reported how connecting ended, but no longer than
+     * CONNECTION_TIMEOUT_MS.
+     */
+    private suspend fun awaitConnection(): ConnectionOutcome {
+        return withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { connectionOutcome.await() }
+            ?: ConnectionOutcome.TimedOut
+    }
+
+    /**
+     * Chooses the result of a run that got no connected store. An error with a resolution needs
+     * the user, so running again in the background can't help and the work fails. Anything else
+     * may pass and is retried until MAX_CONNECTION_ATTEMPTS runs are used up.
+     */
+    private fun resultWithoutConnection(outcome: ConnectionOutcome): Result {
+        if (outcome is ConnectionOutcome.Failed && outcome.error?.hasResolution() == true) {
+            Logger.i(TAG, msg = "HealthDataStore needs user action, can't sync.")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Logger.i(TAG, msg = "HealthDataStore not connected in run $attempt, giving up.")
+            return Result.failure()
+        }
+        Logger.i(TAG, msg = "HealthDataStore not connected in run $attempt, retrying later.")
+        return Result.retry()
+    }
+
     private fun getHandler(): SHealthNetworkHandler? {
         return handlerLazy.value
     }
@@ -205,23 +257,35 @@
 
     companion object {
         const val TAG = "SHealthSyncWork"
-    }
-
-    /**
-     * These callbacks only toggle the flag; doWork never waits for them.
+
+        /**
+         * Longest wait for a listener callback, in milliseconds. Kept well above the 2000 passed
+         * to connectService, so that the store can report its own failure first.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of runs, counting the first, after which a missing connection fails the work.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+    }
+
+    /**
+     * These callbacks complete the outcome that doWork waits for. Only the first one counts, so
+     * the disconnect at the end of a run changes nothing.
      */
     override fun onConnected() {
         Logger.e(TAG, "HealthDataStore::onConnected")
-        connected = true
+        connectionOutcome.complete(ConnectionOutcome.Connected)
     }
 
     override fun onConnectionFailed(healthConnectionErrorResult: HealthConnectionErrorResult?) {
         Logger.i(TAG, "HealthDataStore::onConnectionFailed::$healthConnectionErrorResult")
-        connected = false
+        connectionOutcome.complete(ConnectionOutcome.Failed(healthConnectionErrorResult))
     }
 
     override fun onDisconnected() {
         Logger.e(TAG, "HealthDataStore::onDisconnected")
-        connected = false
+        connectionOutcome.complete(ConnectionOutcome.Lost)
     }
 }
